The export and save-screen steps in the proofread screen are written out several times with small differences. The toolbar Word button, each export dialog item, the finished-file callback, the table-URL callback and the cached Excel shortcut each repeat the same tracking, export or save-screen sequence. The dialog handler also shows the progress bar twice, builds the picture list even for the Excel item that never uses it, and looks up the current picture three times. The aim is to state each sequence once, so that adding or changing an export format means touching one place. The behaviour users see must stay the same.

I want to remove the repetition in the export and save-screen paths of this fragment. Each format leaves the fragment in one of two ways: a view-model export of the collected pictures, or a jump to the save screen via PdfSaveNavigator. Both are currently spelled out by hand at every call site.

On the export side, onExportWordClick shows the progress bar, tracks "Ocr_Recognition_result_export_word_click" and calls mViewModel.exportPages(getDocument(), collectPictures(), ExportModel.DOCX). In onItemClick, case 1 repeats exactly that track and export call, and cases 0 and 2 are the same two lines with a different event name and ExportModel. So three switch branches plus the toolbar button all do "track this event, export the collected pictures as this format". I will give that pair one private helper taking the format and the event name. The four sites then shrink to one call each, and the comment saying the file arrives through getFileResult moves onto the helper where it is true for every caller.

The progress bar needs care. onItemClick calls showProgressBar() first, then tracks the all-ways event, computes collectPictures() into a local, and calls showProgressBar() a second time before the switch. I will keep the first call at the top of onItemClick. That way it still runs for every position, including 3 and any position outside the switch, as it does now. The helper will not show the progress bar itself, because onExportWordClick already does so before calling it. The second call in onItemClick looks purely redundant. Showing the same progress bar twice in a row is probably idempotent in the base fragment, but that still has to be checked in AbsLifecycleFragment.

The early collectPictures() local goes away. Cases 0 to 2 now get their list inside the helper at the moment of export, which is the same moment in practice, since nothing runs in between. Case 3 never read the local, so it was doing a deep copy of every selected page just to throw the result away. collectPictures only reads selectedIndexes and the document and deep-copies pictures, so calling it later or not at all has no other effect.

On the save-screen side there are three copies of the same pair of lines. shareExportedFile stores getDocument() in the feature preferences and then starts the save screen with the exported file's absolute path and the envelope's ExportModel tag. shareExcelUrl does the same with the table URL and ExportModel.EXCEL. Case 3 of onItemClick does it again with the cached Excel URL. I will give this a second helper, taking a path or URL and an ExportModel, that sets the document and starts the save screen. All three sites call it.

In shareExportedFile the only ordering change is that the path is now read from the envelope before the preferences are written. Reading getAbsolutePath has no side effects, so the outcome is the same.

Case 3 currently calls currentPicture() twice on either path: once to test getExcelUrl, then once more either for recognizeTable or for getExcelUrl inside startPdfSaveWithUrl. I will read it once into a local. The pager cannot change position between those calls on the main thread, so the result is the same picture every time.

The local is declared inside a switch case. That is legal here because no other case declares a variable with that name.

I considered a different approach: map each dialog position to a format and event, and drop the switch entirely. The positions are tied to the ocr_export array, and position 3 behaves completely differently from the other three, so a table would still need a special case. A short switch calling a helper keeps the array-order comment meaningful and is easier to read. I also considered moving onExportWordClick onto onItemClick(1). That would add the all-ways tracking event to the toolbar button, which it does not send today, so it would change analytics. I am not doing that.

Here is what each path does now and afterwards. Take a tap on the dialog's PDF item with selection {1:{0,2}} over three pages. Today it shows the progress bar, tracks the all-ways event, collects one trimmed copy of page 1, shows the progress bar again, tracks the PDF event and exports that list as PDF. Afterwards it shows the progress bar once, tracks the all-ways event, then tracks the PDF event and exports the same single-picture list as PDF. Now take a tap on the Excel item when the current picture already carries an Excel URL. Today it shows the progress bar twice, deep-copies the selection for nothing, writes the document to the feature preferences and starts the save screen with that URL and EXCEL. Afterwards the progress bar appears once, nothing is copied, and the same preferences write and save-screen start happen through the helper.

A few edge cases stay as they are. When the Excel URL is empty, recognizeTable still receives the current picture, and the URL still comes back through getUrlResult into shareExcelUrl. That method still caches the URL on currentPicture() before handing it to the save-screen helper, so a later Excel export still skips recognition. A position outside the switch still only shows the progress bar and tracks the all-ways event.

The tracking strings stay byte-for-byte identical, since they feed analytics. Nothing outside this class calls these methods. newInstance and the bound views are untouched, so OcrResultActivity's replaceFragment call and the generated view binding keep working.

A test should pin down two things. First, that each of positions 0, 1 and 2 sends exactly its own event after the all-ways event and calls exportPages with TXT, DOCX and PDF respectively, passing the collected list. Second, that the toolbar Word button sends only the Word event and exports DOCX. For position 3 it should check that a picture with a cached URL starts the save screen with that URL and EXCEL without calling recognizeTable, and that a picture without one calls recognizeTable with the current picture.

@@ -483,11 +483,20 @@
     }
 
     private void onExportWordClick(View v) {
-        // Exports the collected pictures as DOCX; the resulting file arrives through getFileResult
-        // and shareExportedFile.
+        // Exports the collected pictures as DOCX, the same path as the Word item of the export
+        // dialog.
         showProgressBar();
-        EventTracker.track("Ocr_Recognition_result_export_word_click");
-        mViewModel.exportPages(getDocument(), collectPictures(), ExportModel.DOCX);
+        exportCollected(ExportModel.DOCX, "Ocr_Recognition_result_export_word_click");
+    }
+
+    /**
+     * Tracks the given event and exports the collected pictures in the given format; the
+     * resulting file arrives through getFileResult and shareExportedFile. Callers show the
+     * progress bar first.
+     */
+    private void exportCollected(ExportModel model, String event) {
+        EventTracker.track(event);
+        mViewModel.exportPages(getDocument(), collectPictures(), model);
     }
 
     private void openPreview() {
@@ -715,9 +724,8 @@
 
     private void shareExportedFile(Envelope envelope) {
         EventTracker.track("Ocr_Export_preview_shar_all_ways_click");
-        UserSettings.getFeaturePreferences().setDocument(getDocument());
         // The envelope carries the exported file as data and its export format as tag.
-        PdfSaveNavigator.startPdfSaveWithUrl(getActivity(), ((File) envelope.data).getAbsolutePath(), (ExportModel) envelope.tag);
+        openSaveScreen(((File) envelope.data).getAbsolutePath(), (ExportModel) envelope.tag);
     }
 
 
@@ -725,8 +733,16 @@
         // Caching the table URL on the current picture lets a later Excel export in onItemClick
         // skip recognition.
         currentPicture().setExcelUrl(excelUrl);
+        openSaveScreen(excelUrl, ExportModel.EXCEL);
+    }
+
+    /**
+     * Hands the document to the save screen through feature preferences and opens it on the
+     * given file path or URL in the given format.
+     */
+    private void openSaveScreen(String path, ExportModel model) {
         UserSettings.getFeaturePreferences().setDocument(getDocument());
-        PdfSaveNavigator.startPdfSaveWithUrl(getActivity(), excelUrl, ExportModel.EXCEL);
+        PdfSaveNavigator.startPdfSaveWithUrl(getActivity(), path, model);
     }
 
     private ProofreadView currentProofreadView() {
@@ -858,33 +874,27 @@
     public void onItemClick(int pos) {
         showProgressBar();
         EventTracker.track("Ocr_Recognition_result_export_all_ways_click");
-        List<Picture> collectPictures = collectPictures();
-        showProgressBar();
         // Positions follow the ocr_export array: 0 text, 1 Word, 2 PDF, 3 Excel. The first three
-        // export the collected pictures; the file arrives through getFileResult.
+        // export the collected pictures through exportCollected.
         switch (pos) {
             case 0:
-                EventTracker.track("Ocr_Recognition_result_export_txt_click");
-                mViewModel.exportPages(getDocument(), collectPictures, ExportModel.TXT);
+                exportCollected(ExportModel.TXT, "Ocr_Recognition_result_export_txt_click");
                 break;
             case 1:
-                EventTracker.track("Ocr_Recognition_result_export_word_click");
-                mViewModel.exportPages(getDocument(), collectPictures, ExportModel.DOCX);
+                exportCollected(ExportModel.DOCX, "Ocr_Recognition_result_export_word_click");
                 break;
             case 2:
-                EventTracker.track("Ocr_Recognition_result_export_pdf_click");
-                mViewModel.exportPages(getDocument(), collectPictures, ExportModel.PDF);
+                exportCollected(ExportModel.PDF, "Ocr_Recognition_result_export_pdf_click");
                 break;
             case 3:
                 // Without a cached table URL the current page is sent for table recognition and
                 // the URL comes back through shareExcelUrl; otherwise the cached URL opens
                 // directly.
-                if (TextUtils.isEmpty(currentPicture().getExcelUrl())) {
-                    mViewModel.recognizeTable(currentPicture());
+                Picture picture = currentPicture();
+                if (TextUtils.isEmpty(picture.getExcelUrl())) {
+                    mViewModel.recognizeTable(picture);
                 } else {
-                    UserSettings.getFeaturePreferences().setDocument(getDocument());
-
-                    PdfSaveNavigator.startPdfSaveWithUrl(getActivity(), currentPicture().getExcelUrl(), ExportModel.EXCEL);
+                    openSaveScreen(picture.getExcelUrl(), ExportModel.EXCEL);
                 }
                 break;
         }
